Any HTML passed through setHTML loses all of its styling today. Bold, italic, coloured or resized text comes out as plain text, and only the links survive. That suits chat previews, which want plain text. It is wrong for article-style content, where emphasis carries meaning. I want an opt-in way for this view to keep inline text styling from the source while still rerouting links through UrlRouter. Images and paragraph-level styles should still be dropped, because the view cannot load images. Existing callers that do not opt in must see exactly the output they get now.

At present setHTML collects the URLSpans from the incoming Spanned and copies the text into a SpannableStringBuilder. It then calls clearSpans on the copy and puts back one MyURLSpan per original link, at the link's old start and end, with SPAN_EXCLUSIVE_INCLUSIVE. The comment above clearSpans says this outright: bold and any other styling are thrown away on purpose. So the lossy result is not an accident. It is simply the only mode the view has.

One caller depends on that. The IM message list calls setUrlCanClick(false) and a muted setLinkStyle, then pushes message bodies and placeholders through setHTML. For a preview list, plain text is the right result. The answer is not to stop clearing spans. That would change what the list shows, and the task explicitly requires existing callers to be unaffected. Keeping the styling has to be opt-in, with the default matching today's output exactly.

I considered dropping clearSpans and removing only the URLSpans from the copy, because the copy constructor already carries every span across. In keep mode that would retain everything, including ImageSpan placeholders and paragraph spans such as quotes and bullets. Html.fromHtml without an image getter produces a generic placeholder drawable for each img tag, which is worse than nothing. So I keep clearSpans and, when the option is on, selectively copy spans back from the source before the links go on. The default path stays literally the same code as today, which makes the "unchanged" claim easy to check.

The selection rule is to fetch every CharacterStyle from the source and skip two kinds. The first is ClickableSpan. URLSpan is one, and any other clickable span would give a click target that bypasses UrlRouter and ignores urlClickable and toid. The second is ReplacementSpan, which covers ImageSpan and anything else that draws in place of the text. Paragraph styles like QuoteSpan, BulletSpan and AlignmentSpan are not CharacterStyle, so they fall out on their own. What remains is the inline styling fromHtml produces: StyleSpan for bold and italic, UnderlineSpan, StrikethroughSpan, ForegroundColorSpan, RelativeSizeSpan, TypefaceSpan, SubscriptSpan and SuperscriptSpan.

Each kept span goes back at the source's start, end and flags, read with getSpanStart, getSpanEnd and getSpanFlags. Sharing the span instances between the source and the copy is fine; the copy constructor already does exactly that. One edge case is a zero-length span. SpannableStringBuilder refuses SPAN_EXCLUSIVE_EXCLUSIVE spans of length zero. Html.fromHtml itself probably never emits empty spans, but setHTML takes any Spanned. I skip spans whose end is not past their start, and also any with a negative start. An empty span has nothing to style anyway.

Order matters a little. The formatting goes back first and the MyURLSpan instances afterwards, so the link span is the later one on any overlapping range. MyURLSpan's updateDrawState sets the colour and underline after super. With the link applied after, say, a ForegroundColorSpan over the same text, the link colour probably ends up on top, because draw-time span application likely follows insertion order for equal priority. A bold link stays bold and is still coloured as a link. An explicit UnderlineSpan in the source still underlines even when underlineLinks is false; that is the author's own styling and I leave it alone.

The new setting differs from the other settings in one way. linkColor, underlineLinks, urlClickable and toid are read by the spans at draw or click time, so changing them affects text already on screen. The formatting choice is consumed inside setHTML, so it only affects text set afterwards. I considered remembering the last Spanned and re-running setHTML when the flag flips. IMTextView subclasses build their own spannables and probably call setText directly, though, so a stored copy could silently bring back stale content. I document the difference instead, in the setter's javadoc and in the header comment, which currently implies that every setting is live.

Seen from outside, the change is a new public setter for the option (off by default), a new private field, and two private helpers. One copies the formatting and one decides which spans count as inline formatting. The old comment next to clearSpans becomes false once styling can come back, so I rewrite it. Three imports are needed: CharacterStyle, ClickableSpan and ReplacementSpan, all from android.text.style alongside the existing URLSpan import. Nothing public is renamed. MyURLSpan and its constructor, which both IMTextView classes instantiate, are untouched.

Take Html.fromHtml of "<b>Hi</b> <a href=\"x\">link</a>". That gives the text "Hi link", a bold StyleSpan over 0 to 2 and a URLSpan over 3 to 7. Today setHTML produces "Hi link" with a single MyURLSpan over 3 to 7, so "Hi" is plain. With the option off, the result is identical. With it on, the builder carries the StyleSpan over 0 to 2 with its original flags, plus MyURLSpan over 3 to 7. "Hi" renders bold and "link" renders in linkColor and routes through UrlRouter.

Now take "<img src=\"a.png\"><i>note</i>" with the option on. The object-replacement character from the img tag stays in the text, as it does today, but its ImageSpan is skipped. It renders as it does now, rather than as a placeholder box. The italic StyleSpan over "note" is kept.

A test should pin down four things. With default settings, setHTML on styled input leaves exactly the MyURLSpan instances and no other spans, matching today. With the option on, StyleSpan and ForegroundColorSpan survive at their original positions, while URLSpan, ImageSpan and QuoteSpan do not, and every link is a MyURLSpan. A zero-length span in a hand-built Spanned does not throw. Finally, flipping the option after setHTML leaves the current text unchanged until the next setHTML call.

@@ -1,7 +1,9 @@
 /*
  * Shows HTML-derived text whose links are swapped for an inner span that routes clicks through
  * UrlRouter together with toid, and paints links in a chosen colour with optional underline. Links
- * get this behaviour only when text comes in through setHTML. The spans read linkColor,
+ * get this behaviour only when text comes in through setHTML. By default setHTML drops all other
+ * styling; with setKeepFormatting(true) inline styles such as bold, italic, colour and size are
+ * kept, while images and paragraph styles are still dropped. The spans read linkColor,
  * underlineLinks, urlClickable and toid from the outer view at draw and click time, so changing
  * them affects text that is already set.
  */
@@ -12,6 +14,9 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +28,11 @@
 
 	private boolean urlClickable = true;
 	private boolean underlineLinks = false;
+	/**
+	 * When true, setHTML keeps inline styling from the source text; when false (the default)
+	 * only the links survive.
+	 */
+	private boolean keepFormatting = false;
 	/**
 	 * Passed to UrlRouter with every link click; "0" until setToid is called.
 	 */
@@ -45,15 +55,27 @@
 		this.toid = toid;
 	}
 
+	/**
+	 * Chooses whether setHTML keeps inline styling such as bold, italic, colour or size from the
+	 * source text. Unlike the link settings, this is read when setHTML runs, so it only affects
+	 * text set afterwards.
+	 */
+	public void setKeepFormatting(boolean keep) {
+		this.keepFormatting = keep;
+	}
+
 	public void setHTML(Spanned html) {
 		// 替换URLSpan中的内容
 		URLSpan[] list = html.getSpans(0, html.length(), URLSpan.class);
 
 		SpannableStringBuilder builder = new SpannableStringBuilder(html);
 
-		// Clearing drops every span of the copy, including bold or other styling, so only the
-		// links are put back, at their original start and end.
+		// Clearing drops every span of the copy. Inline styling is put back only when
+		// keepFormatting is set, then the links are put back at their original start and end.
 		builder.clearSpans();
+		if (keepFormatting) {
+			restoreFormatting(builder, html);
+		}
 		for (URLSpan span : list) {
 			MyURLSpan mySpanYellow = new MyURLSpan(span.getURL());
 			// EXCLUSIVE_INCLUSIVE means text inserted right at the end of a link becomes part of
@@ -71,6 +93,32 @@
 
 	public void setUrlCanClick(boolean canClick) {
 		this.urlClickable = canClick;
+	}
+
+	/**
+	 * Copies the inline styling of source onto target at the same start, end and flags. Links,
+	 * other clickable spans and spans that replace text (such as images) are left out.
+	 */
+	private void restoreFormatting(SpannableStringBuilder target, Spanned source) {
+		CharacterStyle[] styles = source.getSpans(0, source.length(), CharacterStyle.class);
+		for (CharacterStyle style : styles) {
+			if (!isInlineFormatting(style)) {
+				continue;
+			}
+			int start = source.getSpanStart(style);
+			int end = source.getSpanEnd(style);
+			// An empty span carries no visible styling, and some flags refuse a zero length.
+			if (start < 0 || end <= start) {
+				continue;
+			}
+			target.setSpan(style, start, end, source.getSpanFlags(style));
+		}
+	}
+
+	private boolean isInlineFormatting(CharacterStyle style) {
+		// Clickable spans would bypass UrlRouter, and replacement spans stand for images that
+		// have no loader here.
+		return !(style instanceof ClickableSpan) && !(style instanceof ReplacementSpan);
 	}
 
 	public class MyURLSpan extends URLSpan {
